When a pack has more than 25 levels, the level screen always opens on the first page. A player working through the third page of a large pack has to swipe forward every time they come back to that pack from the main menu. The screen should reopen each pack on the page the player last left it on, and this should still work after the app is restarted. If the pack now has fewer pages than before, the screen should open on the last existing page. If the pack has no pages, nothing should change.

Today `initialisePaging` builds one `LevelSelectionFragment` per 25 levels. It gives them to a `PageAdapterCustom`, sets that adapter on the `ViewPager`, and hooks up the `CirclePageIndicator`. It never chooses a starting page, so the pager always begins at page 0. While the activity is alive, going into a game and back keeps the current page, because the activity is only paused. The back button calls `finish()`, though, and `MainActivity` starts a fresh `SelectLevelActivity` each time a pack is chosen. Any page the user reached is therefore lost as soon as they leave the pack. For a pack with 60 levels, the current code always shows levels 1 to 25 on entry, even if the player's progress is on page 3.

The fix needs somewhere to keep the page that outlives the activity. Instance state does not help here, because it only covers recreation of the same activity and not a new launch from the menu. The pack number is already read from the intent as `mNPackNumber`, so I store one integer per pack in `SharedPreferences`, under a key made from a fixed prefix plus the pack number. This uses only the Android framework, which the file already depends on. I need to import `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. The preferences file is new and local to this screen, so it touches no existing stored setting or server protocol.

The save goes in `onPause`, which runs on every way the user leaves the screen: back button, starting a game, an interstitial opening, or going to the background. I save after the existing `bHasJustStartedGame`/`wasPaused` logic and leave that logic as it is. Saving is not an ad decision, and it is harmless to record the page when a game starts too. I use `apply()` so the write does not block the UI thread. In `onPause` I get the pager with `findViewById(R.id.viewpager)`, the same lookup `initialisePaging` uses. That way I don't have to keep a new field in step with the local variable.

The restore goes at the end of `initialisePaging`, after `pageIndicator.setViewPager(pager)`. The order matters. The indicator learns about page changes through the listener it registers in `setViewPager`. If I moved the pager before that, the dots would probably still highlight the first page. By calling `pager.setCurrentItem(lastPage, false)` afterwards, the pager's page-selected callback reaches the indicator, and the dots match the visible page. Passing `false` avoids an animated scroll across pages when the screen opens.

Edge cases follow from how `numFragments` is computed. If the pack has 0 levels, `numFragments` is 0 and there is no valid page, so I skip the restore entirely. The stored page can also be out of range. Level counts come through `GameManager` and settings are refreshed remotely, so a pack can probably shrink. For that case I clamp the value to `numFragments - 1`, and I clamp it to 0 in case it was ever negative. A pack with one page always ends on page 0, which matches the current behaviour and the hidden indicator.

Take a pack with 60 levels. `count/25` is 2, and `60 % 25` is 10, so `numFragments` is 3. The player swipes to index 2 (levels 51 to 60) and presses back, which pauses the activity and stores 2. Today, reopening shows index 0. With the new lines, `getInt` returns 2, which is within 0 to 2, and the pager opens on index 2 with the third dot lit. Now suppose the same pack later has 30 levels. `numFragments` becomes 2 and the stored 2 is clamped to 1, so the player lands on levels 26 to 30 rather than on a page that does not exist.

A pack opened for the first time has no key yet. The default of 0 gives exactly the current behaviour. The intent contract with `MainActivity` and the `startGame(int, int)` signature that `LevelSelectionFragment` and the tests call stay as they are. The ad flags `ignoreResume`, `wasPaused` and `bHasJustStartedGame` are not touched.

A test should check that pausing on page 2 of a three-page pack and then creating a new activity for the same pack starts on page 2. It should also check that a different pack number still starts on page 0. Finally, it should check that a stored index at or beyond the page count opens on the last page. The existing `startGame(0, 0)` and `startGame(0, 1)` calls in the tests keep working, because they only pass through `onPause`, which now writes one extra preference.

@@ -1,6 +1,8 @@
 package com.zalritor.iconica;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,13 @@
 
 	//Keeps the pages
 	private PageAdapterCustom mPagerAdapter;
+
+	/**
+	 * Preferences file and key prefix under which the last visible page of each pack is kept, so
+	 * that reopening a pack shows the page the user left it on.
+	 */
+	private static final String LAST_PAGE_PREFS = "SelectLevelPages";
+	private static final String LAST_PAGE_KEY = "lastPage_";
 
 	private Chartboost cb;
 	private InterstitialAd interstitialAdMob;
@@ -181,6 +190,19 @@
    		}
    		else
    			pageIndicator.setVisibility(View.VISIBLE);
+
+   		// Reopens the pack on the page it was last left on. Done after setViewPager so the
+   		// indicator hears about the change. A stored page past the end goes to the last page.
+   		if (numFragments > 0)
+   		{
+   			SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+   			int lastPage = prefs.getInt(LAST_PAGE_KEY + mNPackNumber, 0);
+   			if (lastPage >= numFragments)
+   				lastPage = numFragments - 1;
+   			if (lastPage < 0)
+   				lastPage = 0;
+   			pager.setCurrentItem(lastPage, false);
+   		}
 	}
 
 	/**
@@ -226,6 +248,14 @@
     		bHasJustStartedGame = false;
     	else
     		wasPaused = true;
+    	// Remembers the visible page of this pack for the next time it is opened.
+    	ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
+    	if (pager != null)
+    	{
+    		SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+    		editor.putInt(LAST_PAGE_KEY + mNPackNumber, pager.getCurrentItem());
+    		editor.apply();
+    	}
     	super.onPause();
 	}
 
